The step-up passcode email builds its subject and body from a content item in a fragile way. To shift the placeholder number, the subject replaces every digit 1 in the title with 0, so any literal "1" in the title text is corrupted. An item of the wrong type escapes as a raw ClassCastException. A missing title or text fails with a NullPointerException. A body template that no longer contains the passcode still goes out, and the user gets a mail they cannot use. Rendering should keep the title text intact and refuse these broken templates with a clear SystemException.

Today prepareMessageAndSubject does the loading and rendering in one try block. It builds a params array of passcode and timestamp. It loads content item 61273 through getContentById and casts it to Miscellaneous. It takes the title, calls replace('1','0') on it, substitutes a one-element array holding the timestamp, and sets that as the subject. It substitutes the params into the text and sets that as the body. A missing item is signalled by throwing an EmailException inside the same try, and the catch below it turns that into a SystemException.

The replace('1','0') call is the main defect. Its intent, as the old comment says, is that the subject gets the timestamp at its first placeholder. The title is probably written with the body's numbering, where the timestamp is {1}. To reuse a one-element array, the code turns {1} into {0}. But replace works on characters, not placeholders, so it rewrites every 1 in the title. Take the title "Step 1 passcode sent {1}" with timestamp "2024-03-15 10:41". The present code gives "Step 0 passcode sent 2024-03-15 10:41". The timestamp itself is untouched only because it is substituted after the replace. Any date, count or step number in the authored title that contains a 1 is silently changed.

There are further gaps in the same path. If the content service returns an item that is not a Miscellaneous, the cast throws ClassCastException. That is unchecked and bypasses the SystemException contract the method declares. If the title is null, replace throws NullPointerException. A null text goes into substituteParams, which probably fails the same way or yields a null body. Finally, nothing checks that the rendered body still shows the passcode. Content items are edited outside the code. If someone drops the {0} placeholder from the text, the mail is sent with only the timestamp. The step-up flow then fails for the user with no error on our side.

I want prepareMessageAndSubject to be a short sequence: load the template item, build the subject from it, build the body from it. Each step becomes a private helper with its own checks. loadTemplate keeps the existing lookup call and the existing three catch blocks with their message texts. After the try it checks for null and for the Miscellaneous type, and returns the cast item. buildSubject and buildBody each take that item and return the rendered string.

For the subject, I considered passing the body's params array straight to substituteParams. That would be the obvious fix suggested by the body code, and it would put the timestamp at {1}. But a title that today uses {0} would then receive the passcode. Today such a title gets the timestamp, because the replace leaves 0 alone and the single array element is the timestamp. Putting the passcode into a subject line is not something I want to introduce. So the subject gets a two-element array holding the timestamp in both slots. Both {0} and {1} resolve to the timestamp, as they do today, and no other character of the title is touched. The example title above now renders as "Step 1 passcode sent 2024-03-15 10:41".

For the body, the params stay in the same order, passcode first and timestamp second, so every template that works today renders identically. After substitution I check that the rendered body contains String.valueOf of the passcode value. I check the rendered output rather than searching the template for a literal "{0}". substituteParams probably follows MessageFormat-style syntax, and a template could format the placeholder in a way a plain string search would miss. The rendered result is what the user actually receives, so that is the thing to verify. With text "Your passcode is {0}. Requested {1}." and passcode "482913", the result contains "482913" and passes exactly as before. With text "Your passcode was requested {1}.", the present code sends the mail without the code. The new code throws a SystemException instead. I also treat a null result from substituteParams as a failure, since a null body cannot carry the passcode either.

None of the error texts quote the passcode. The new ones name only the content id, which comes from getMessageId, and in the wrong-type case the item's class name, so they put nothing sensitive into exception messages or logs further up.

The missing-content case no longer uses the EmailException detour. I throw the SystemException directly, built from the same two message pieces the old path concatenated: the "Error in preparing stepup passcode email's message subject and body: " prefix from the EmailException catch, plus "Content does not exist. Content id:" and the id. Assuming EmailException reports the text it was given, callers see the same wording as today. The EmailException catch stays, because getContentById still throws EmailException for bean removal and account failures. Its message text is kept unchanged.

The wrong-type case gets the same prefix, followed by the content id and the actual class name, so an administrator can tell which item is misconfigured. The null title and null text cases get their own messages naming the subject or body respectively.

The helpers declare MailMessageUtilityException as well as SystemException. The original method declared both, and getSiteLocation and getParameter are probably superclass methods that may throw the former. Keeping both on the helpers avoids guessing about their signatures. The signature of prepareMessageAndSubject is unchanged. SecurityServiceBean gets the message from MailMessageFactory and casts it to StepupPasscodeMailMessage, so that path still compiles and behaves the same for healthy content.

I leave getContentById, getBrowseService, getHome and getLocation alone. The lookup mechanics are not where the rendering problems come from. The class header comment currently says the title and text are filled "with those values", which blurs which value goes where and says nothing about refusal, so I rewrite that part. The comment in getMessageId mentions the content id being used when prepareMessageAndSubject loads the subject and body. That is still broadly true, but the id now also appears in the new error texts, so I adjust it. The old comment about the EmailException being caught inside the try becomes false and goes away with that code.

One edge case is a passcode value whose string form is empty. indexOf of an empty string returns 0, so the check passes. That is acceptable, because validate already requires the passcode to be set and an empty code is not this method's concern. Another is a title containing a third placeholder such as {2}. Today it gets no argument, and it still gets none, so it behaves as it does now.

A test should pin down several cases. A title with a literal "1" and a {1} placeholder keeps the literal digit and receives the timestamp. A title using {0} also receives the timestamp and never the passcode. A standard body renders unchanged. A body without the passcode placeholder raises SystemException. A null title or text raises SystemException rather than NullPointerException. A non-Miscellaneous content item raises SystemException naming its class. A null item raises SystemException with the "Content does not exist. Content id:61273" wording.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the step-up passcode email. validate requires the passcode and its timestamp to
  * be set. prepareMessageAndSubject loads a Miscellaneous content item by id through a
- * BrowseService EJB, whose home is found in JNDI and then cached. It fills the item's title and
- * text with those values to make the subject and body. The delivery given to the superclass sends
+ * BrowseService EJB, whose home is found in JNDI and then cached. It fills the item's title with
+ * the timestamp to make the subject and the item's text with both values to make the body. An
+ * item that is missing, of another type, without title or text, or whose rendered body would not
+ * show the passcode is refused with a SystemException. The delivery given to the superclass sends
  * the result over SMTP.
  */
 package com.teldelor.pension.service.security.utility.email;
@@ -67,8 +69,8 @@
 	 * @return the messageId
 	 */
 	protected int getMessageId() {
-		// This value is passed as the content id when prepareMessageAndSubject loads the subject
-		// and body.
+		// This value is passed as the content id when prepareMessageAndSubject loads the template
+		// item for the subject and body, and it is quoted in the errors about that item.
 		return 61273;
 	}
 
@@ -87,12 +89,28 @@
 	}
 
 	protected void prepareMessageAndSubject()
-			throws MailMessageUtilityException, SystemException {		
-		// The body placeholders get the passcode first and the timestamp second, while the subject
-		// gets only the timestamp as its first placeholder.
-		Object[] params = { getParameter(PASSCODE),	getParameter(PASSCODE_TIMESTAMP) };
-		
-		int contentId = getMessageId();
+			throws MailMessageUtilityException, SystemException {
+		Miscellaneous template = loadTemplate(getMessageId());
+
+		setSubject(buildSubject(template));
+		setMessageBody(buildBody(template));
+	}
+
+	/**
+	 * Loads the Miscellaneous content item that holds the subject and body
+	 * templates of the passcode email.
+	 * 
+	 * @param contentId
+	 *            id of the content item
+	 * 
+	 * @return the content item as a Miscellaneous
+	 * 
+	 * @throws SystemException
+	 *             if the item cannot be read, does not exist or is of another
+	 *             type
+	 */
+	private Miscellaneous loadTemplate(int contentId)
+			throws MailMessageUtilityException, SystemException {
 
 		Content content = null;
 
@@ -100,18 +118,7 @@
 			content = this.getContentById (
 					contentId, ContentTypeManager.instance().MISCELLANEOUS, getSiteLocation());
 
-			if (content == null) {
-                // This EmailException is thrown inside the try and caught below, so a missing
-                // content item reaches callers as a SystemException.
-                throw new EmailException("Content does not exist. Content id:" + contentId);
-            }
-			
-			Miscellaneous mscBean = (Miscellaneous) content;
-
-			String title = mscBean.getTitle().replace('1','0');
-			setSubject(StringUtility.substituteParams(title,
-					new Object[] { getParameter(PASSCODE_TIMESTAMP) }));
-			setMessageBody(StringUtility.substituteParams(mscBean.getText(),params));
+			// A missing or mistyped item is reported after the lookup, outside this try.
 		} catch (RemoteException e) {
 			throw new SystemException(
 					"Error in getting stepup passcode email's CMA content: "  + e.getMessage());
@@ -122,6 +129,87 @@
 			throw new SystemException(
 					"Error in getting stepup passcode email's CMA content." + e.getMessage());
 		}
+
+		if (content == null) {
+			throw new SystemException(
+					"Error in preparing stepup passcode email's message subject and body: "
+							+ "Content does not exist. Content id:" + contentId);
+		}
+
+		if (!(content instanceof Miscellaneous)) {
+			throw new SystemException(
+					"Error in preparing stepup passcode email's message subject and body: "
+							+ "Content is not a Miscellaneous item. Content id:" + contentId
+							+ " type: " + content.getClass().getName());
+		}
+
+		return (Miscellaneous) content;
+	}
+
+	/**
+	 * Builds the subject from the title of the template item.
+	 * 
+	 * @param template
+	 *            the loaded template item
+	 * 
+	 * @return the subject with the timestamp filled in
+	 * 
+	 * @throws SystemException
+	 *             if the item has no title
+	 */
+	private String buildSubject(Miscellaneous template)
+			throws MailMessageUtilityException, SystemException {
+		String title = template.getTitle();
+
+		if (title == null) {
+			throw new SystemException(
+					"Error in preparing stepup passcode email's message subject: "
+							+ "Content has no title. Content id:" + getMessageId());
+		}
+
+		// The subject never carries the passcode. Both the {0} and the {1} placeholder take the
+		// timestamp, so a title written with the body's numbering and one written with {0} both
+		// work, and the rest of the title text is kept exactly as authored.
+		Object timestamp = getParameter(PASSCODE_TIMESTAMP);
+		return StringUtility.substituteParams(title, new Object[] { timestamp, timestamp });
+	}
+
+	/**
+	 * Builds the body from the text of the template item.
+	 * 
+	 * @param template
+	 *            the loaded template item
+	 * 
+	 * @return the body with the passcode and timestamp filled in
+	 * 
+	 * @throws SystemException
+	 *             if the item has no text or the rendered body does not show
+	 *             the passcode
+	 */
+	private String buildBody(Miscellaneous template)
+			throws MailMessageUtilityException, SystemException {
+		String text = template.getText();
+
+		if (text == null) {
+			throw new SystemException(
+					"Error in preparing stepup passcode email's message body: "
+							+ "Content has no text. Content id:" + getMessageId());
+		}
+
+		// The body placeholders get the passcode first and the timestamp second.
+		Object passcode = getParameter(PASSCODE);
+		Object[] params = { passcode, getParameter(PASSCODE_TIMESTAMP) };
+		String body = StringUtility.substituteParams(text, params);
+
+		// A template that lost its passcode placeholder would send a mail the user cannot act on,
+		// so the rendered body must contain the passcode. The error does not quote the passcode.
+		if (body == null || body.indexOf(String.valueOf(passcode)) < 0) {
+			throw new SystemException(
+					"Error in preparing stepup passcode email's message body: "
+							+ "Content does not show the passcode. Content id:" + getMessageId());
+		}
+
+		return body;
 	}
 
 	/**
